The account history list always paints its rows grey and white and always colours the business and amount text blue and teal. These colours are fixed inside the adapter, so a screen that uses it with a different row layout or theme cannot change them. It also cannot show a plain, unstriped list. Callers should be able to choose the even and odd row backgrounds, switch the alternating stripes off, and choose the business and amount text colours. A change should redraw the rows already on screen. Existing callers that set nothing must see exactly today's colours.

Today `getView` decides every colour itself. It paints `selectionLayout` with `Color.parseColor("#cccccc")` when `position % 2 == 0` and with `-1`, which is opaque white, otherwise. It then gives `businessView` the colour "#0099FF" and `amountView` the colour "#339999" on every bind. None of these can be reached from outside. The adapter is built in a handler and kept on the query activity. That activity can only take the grey/white stripes and the fixed text colours, even though the constructor already lets it pick its own row layout.

The fix is to keep the colours as instance fields and let `getView` read them. The fields start at the current values: `Color.parseColor("#cccccc")` for even rows, `Color.WHITE` for odd rows, and the two text colours parsed from the same hex strings. `Color.WHITE` is 0xFFFFFFFF, which is the same int as the `-1` used now, so the default output does not change at all. A side effect is that the hex strings are parsed once per adapter and not two or three times per bind.

Three public setters expose the option. `setRowColors(evenColor, oddColor)` sets the two backgrounds. `setStriped(boolean)` turns the alternation on or off. `setTextColors(businessColor, amountColor)` sets the two text colours. I keep the background and text colours as pairs because they are always thought of together. A single "theme" object would be more machinery than a list adapter needs. Colours are plain ints, as `setBackgroundColor` and `setTextColor` take them, so callers can pass `Color` constants, parsed strings or resolved resources.

Each setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old colours until scrolled off and rebound. That would look like a half-applied setting. The adapter extends `ArrayAdapter`, so the call is available and makes the list rebind its visible rows.

For the unstriped case I considered a separate single "plain" colour. It is simpler to let the odd-row colour serve as the plain background, because that is already the white, neutral one by default. The condition becomes `striped && position % 2 == 0` for the even colour, and everything else gets `oddRowColor`. With striping off, every position falls into the else branch. A caller who wants a plain grey list can still call `setRowColors` with the same colour twice.

The background and text colours are still assigned on every bind, and that matters. Rows are recycled through the holder in the view's tag, so a recycled row carries whatever colour it had at its previous position. The existing comments say this, but they name the literal grey and white values, and that would no longer be true. I rewrite them to describe the even/odd fields and the effect of the stripe flag.

Some examples. With defaults, position 0 gets 0xFFCCCCCC and position 1 gets 0xFFFFFFFF, exactly as now. The business text is 0xFF0099FF and the amount text is 0xFF339999, also as now. After `setStriped(false)`, position 0 gets 0xFFFFFFFF where it previously got 0xFFCCCCCC, and position 1 is unchanged. After `setRowColors(Color.LTGRAY, Color.WHITE)` with striping on, position 2 gets `Color.LTGRAY` and position 3 stays white.

Nothing else in the program has to change. The constructor signature is untouched, so the handler's `new AccountHistoryAdapter(activity, ...)` call and the holder's constructor taking the adapter both work as before. A test should pin down three things: the default background and text colours for positions 0 and 1 match the current literal values; `setStriped(false)` makes position 0 use the odd colour; and a recycled convert view bound at an odd position after being shown at an even one ends up with the odd colour.

@@ -21,10 +21,43 @@
 public class AccountHistoryAdapter extends ArrayAdapter {
 
 	private int layoutResId;
+	// Colours applied by getView; the defaults are the grey/white stripes and the blue business
+	// and teal amount text the list has always used.
+	private int evenRowColor = Color.parseColor("#cccccc");
+	private int oddRowColor = Color.WHITE;
+	private boolean striped = true;
+	private int businessTextColor = Color.parseColor("#0099FF");
+	private int amountTextColor = Color.parseColor("#339999");
 
 	public AccountHistoryAdapter(Context context, int layoutId, List items) {
 		super(context, layoutId, items);
 		layoutResId = layoutId;
+	}
+
+	/**
+	 * Sets the backgrounds of even and odd rows (position 0 counts as even) and redraws the list.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the alternating row backgrounds on or off; when off every row uses the odd-row colour.
+	 */
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colours of the business and amount views and redraws the list.
+	 */
+	public void setTextColors(int businessColor, int amountColor) {
+		businessTextColor = businessColor;
+		amountTextColor = amountColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,18 +84,17 @@
 		holder.businessView.setText(record.getBusiness());
 		holder.amountView.setText(record.getAmount());
 		holder.amountCountView.setText(record.getAmountCount());
-		// The background is set on every bind because a recycled row may carry the other parity's
-		// colour: position 0 is grey #cccccc and position 1 is white (-1 is 0xFFFFFFFF).
-		if (position % 2 == 0) {
-			holder.selectionLayout.setBackgroundColor(Color.parseColor("#cccccc"));
-
+		// The background is set on every bind because a recycled row may carry another row's
+		// colour: with striping on, even positions get evenRowColor and odd positions oddRowColor;
+		// with striping off every row gets oddRowColor.
+		if (striped && position % 2 == 0) {
+			holder.selectionLayout.setBackgroundColor(evenRowColor);
 		} else {
-			holder.selectionLayout.setBackgroundColor(-1);
-
+			holder.selectionLayout.setBackgroundColor(oddRowColor);
 		}
 		// The text colours are reapplied for each row, to the business and amount views.
-		holder.businessView.setTextColor(Color.parseColor("#0099FF"));
-		holder.amountView.setTextColor(Color.parseColor("#339999"));
+		holder.businessView.setTextColor(businessTextColor);
+		holder.amountView.setTextColor(amountTextColor);
 
 		return view;
 	}
